The list setup for the class-room fragment repeats itself across its three fundType modes: each one casts the page model again to reach its request map, and the two titled modes each switch on the title bar and set its text separately. Tidy this so each mode reads as its filter plus its title. Filters, titles and unknown fundType values must end up as today.

The `when` on `fundType` has three branches, and each spells out `(mViewModel.currentPageModel as ClassRoomListModel).requestMap` in full before writing one key. That cast is long enough that two of the three assignments wrap onto a second line, so the part that differs, the key and its value, is the hardest part to see. Modes 1 and 2 also share a second pattern: they set `mHasTitle` to true and then, with the filter assignment in between, set the header title. Those two steps only make sense together, yet nothing ties them, so a further titled mode could easily do one and forget the other.

I want one name for the request map and one for showing a title. For the map I use a private property with a getter and no stored value. Reading it once into a local above the `when` would be shorter, but it would run the cast even for a `fundType` that matches no branch, and today such a value touches nothing. The getter is evaluated only where a branch uses it. It also lets the compiler infer the map's type, so I do not have to state what values it accepts; a helper taking a key and a value would force me to pick a parameter type for both `content1` and `userUId`.

For the title, a small function takes a nullable string, because `content1` comes from `arguments?.getString` and can be null, and mode 2 passes it to the title as it stands. Mode 0 keeps its own `mHasTitle.value = false`, since it has no title text to set and folding it in would need a special case. I also leave the `when` without an `else`, so the comment about unmatched values remains true.

One ordering detail does shift. In modes 1 and 2 the flag is currently raised first, then the filter is written, then the title is set. Afterwards the filter is written first and the flag and title follow together, which is the order mode 0 already uses. An observer reacting immediately to the flag would therefore find the filter already in the map. The final state is identical, and I would not expect anything to rely on the old sequence, though observers of `mHasTitle` are worth a quick check.

Take `fundType` 2 with `content_str_1` equal to "math": both before and after, the map holds "math" under `context`, the flag is true and the title is "math". With `fundType` 7, both leave the map and the flag alone. `ClassRoomMainPagerAdapter` creates this fragment with a plain constructor call, which still works because everything new is private. A test should pin the key, value, flag and title for each of the three modes, plus the untouched state for an unmatched value.

@@ -30,20 +30,16 @@
         val content1 = arguments?.getString("content_str_1")
         when (fundType) {
             0 -> {
-                (mViewModel.currentPageModel as ClassRoomListModel).requestMap["labelMain"] =
-                    content1
+                listRequestMap["labelMain"] = content1
                 mViewModel.mHasTitle.value = false
             }
             1 -> {
-                mViewModel.mHasTitle.value = true
-                (mViewModel.currentPageModel as ClassRoomListModel).requestMap["userUid"] =
-                    PreferenceData.getUserInfo()?.userUId
-                mViewModel.mCommonHeaderModel.title.set("我发布的")
+                listRequestMap["userUid"] = PreferenceData.getUserInfo()?.userUId
+                showHeaderTitle("我发布的")
             }
             2 -> {
-                mViewModel.mHasTitle.value = true
-                (mViewModel.currentPageModel as ClassRoomListModel).requestMap["context"] = content1
-                mViewModel.mCommonHeaderModel.title.set(content1)
+                listRequestMap["context"] = content1
+                showHeaderTitle(content1)
             }
         }
         // Divider lines are inset 16 dp on both sides.
@@ -55,6 +51,16 @@
             setLeftOffsets(ConvertUtils.dp2px(16f))
             setRightOffsets(ConvertUtils.dp2px(16f))
         }
+    }
+
+    // Looked up on each use, so a fundType that matches no branch never touches the page model.
+    private val listRequestMap
+        get() = (mViewModel.currentPageModel as ClassRoomListModel).requestMap
+
+    // Turns the title bar on and sets its text; the two always go together.
+    private fun showHeaderTitle(title: String?) {
+        mViewModel.mHasTitle.value = true
+        mViewModel.mCommonHeaderModel.title.set(title)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
